Applications that emulate an ISO 14443-4 card often need to restart emulation, for example after changing what the card answers. Today this takes a call to isEmulating(), then stopEmulation(), then startEmulation(), and calling startEmulation() while emulation is running throws EmulationInProgressException. Please add a single call on the target that restarts emulation, or starts it if it is not running, with the same guarantees as the existing controls.

The class exposes three emulation controls, startEmulation(), stopEmulation() and isEmulating(), all declared final native. startEmulation() is documented to throw EmulationInProgressException when emulation is already running for this card. So an application that wants a fresh emulation session has to check isEmulating() itself, stop if needed, then start again. The stopEmulation() comment describes this pattern: stopping and immediately resuming does not deactivate the card from the reader. Every caller that wants that behaviour writes the same three-step sequence, and getting the order wrong leads straight into EmulationInProgressException.

The fix belongs on this class rather than on the Type A and Type B subclasses. Both subclasses only supply constructor arguments, and the constructor comment states that emulation control cannot be changed by subclasses because the methods are final. I am adding one final, non-native method, restartEmulation(), built only from the three natives. It checks isEmulating(), calls stopEmulation() if that returns true, and then calls startEmulation(). Making it final keeps the promise in the constructor comment, so I am updating that comment to name the new method and to say it is composed from the native ones. I considered a variant that returns a boolean telling whether a stop happened. That adds API surface without a clear use, because the application already learns about a stop through the EMULATION_STOPPED callback event.

Edge cases shape the documentation. If stopEmulation() throws NFCException, the call fails before any start is attempted, so emulation is probably still running in whatever state the stack left it. If another application takes the emulation resource between the stop and the start, startEmulation() throws and this target is left not emulating. The Javadoc must say this plainly so callers do not assume the operation is atomic. The method declares both EmulationInProgressException and NFCException, matching startEmulation(), so existing catch blocks around the start call still cover it. A stop triggered by this method also fires the EMULATION_STOPPED event, exactly as an explicit stopEmulation() does, and I note that too.

Consider two cases. With emulation running, isEmulating() returns true. The current direct call to startEmulation() throws EmulationInProgressException. The new method stops, the application sees EMULATION_STOPPED, and emulation starts again with the card still selected by the reader. With emulation not running, isEmulating() returns false and the new method behaves exactly like startEmulation(), with no stop and no callback.

Nothing else has to change. The subclasses inherit the method, and their constructors and the existing natives are untouched. A test on either subclass should cover three things: restarting a running emulation leaves isEmulating() true and delivers exactly one EMULATION_STOPPED event; restarting a stopped target starts it without a stop event; and a failing start leaves isEmulating() false.

@@ -34,8 +34,9 @@
 
 	/**
 	 * Does no setup. The TypeA and TypeB constructors call no other super constructor, so they use
-	 * this one. startEmulation(), stopEmulation() and isEmulating() are final native here, so
-	 * subclasses cannot change emulation control. They differ only in constructor arguments.
+	 * this one. startEmulation(), stopEmulation() and isEmulating() are final native here, and
+	 * restartEmulation() is final and built only from them, so subclasses cannot change
+	 * emulation control. They differ only in constructor arguments.
 	 */
 	public VirtualISO14443Part4Target() {
 		
@@ -74,6 +75,31 @@
 	*/
 	public final native  boolean isEmulating() throws NFCException;
 
+	/**
+	*Restarts the emulation. If emulation is currently running it is stopped
+	*first, as by stopEmulation(), and then started again, as by startEmulation().
+	*If emulation is not running, this behaves exactly like startEmulation().
+	* 
+	*When a running emulation is stopped, the call-back method
+	*VirtualISO14443Part4TargetCallback.onVirtualTargetEvent() is invoked with
+	*event = EMULATION_STOPPED. As with stopping and resuming explicitly, the card
+	*is not de-selected from the external reader.
+	* 
+	*This operation is not atomic. If stopping fails, no start is attempted. If
+	*the emulation resource is acquired by another application between the stop
+	*and the start, the start fails and emulation remains stopped.
+	* 
+	*@throws EmulationInProgressException If emulation is still in progress for this card
+	*@throws NFCException Thrown if emulation cannot be stopped or started
+	*/
+	public final void restartEmulation() throws EmulationInProgressException,
+			NFCException {
+		if (isEmulating()) {
+			stopEmulation();
+		}
+		startEmulation();
+	}
+
 	 
 	
 }
